An interaction ad can be shown only once per instance, but a failed show counts against that. If the network-specific show returns false, isShown still stays true, so every later call reports "already shown" and the loaded ad is wasted. If the show throws, the exception reaches the caller and the ad is stuck the same way. A show that did not happen should be retryable, but only a few times so a broken ad is not retried forever. Exceptions from the show should be reported as a plain false. Callers also need a way to ask whether a show is still possible.

Right now `showInteractionExpressAd` is a synchronized check-and-set. It refuses when `isShown` is already true. It also refuses for a null, finishing or destroyed activity, and off the main thread. Only after all of those checks does it set `isShown = true` and return whatever the abstract `showInteractionAd` returns. The javadoc says a call rejected by the checks can be retried, and that is true. But it says nothing about what happens when the subclass itself fails.

That failure case is the real gap. Every network wrapper implements `showInteractionAd` as returning a boolean, which presumably reports whether the ad was actually put on screen. When it returns false, the flag is already set. The next call hits the first check, logs "showInteractionExpressAd. ad is already shown", and returns false. This repeats forever, even though nothing was ever shown. A throw is worse: the exception goes straight to the caller, and the flag is still stuck at true. The ad manager calls `callBack.showInteractionExpressAd(context)` directly, so a throwing wrapper probably brings the exception into the plugin code.

I want `isShown` to mean "successfully shown" rather than "a show was attempted". I still set `isShown = true` before calling `showInteractionAd`. That keeps the reentrancy protection: a wrapper that calls back into `showInteractionExpressAd` on the main thread, while the show is in progress, still sees the ad as taken. After the call returns, I clear the flag again if the result is false or if anything was thrown. The throwable is printed and swallowed, the same way `destroy` already treats throwables in this class. The method then returns false, so callers get one uniform failure signal.

Unbounded retries would let a wrapper that always fails spin every time the app asks for the ad. So I count failed attempts in a private `failedShowCount` and cap them with a public `MAX_SHOW_ATTEMPTS` of 3. Once the count reaches the cap, the method returns false before touching the activity, with its own log line. That way it is clear in logs why the ad is no longer shown. The cap check sits right after the `isShown` check. An ad that was shown successfully still reports "already shown", and only an exhausted ad reports the give-up message. Only failures of `showInteractionAd` itself count. A call rejected for a bad activity or the wrong thread costs nothing, which matches what the javadoc already promises.

I also add a synchronized `canShow()` that answers `!isShown && failedShowCount < MAX_SHOW_ATTEMPTS`. Callers can then decide whether to keep an ad or load a fresh one without calling show just to find out. It deliberately ignores the activity and thread conditions, because those depend on the call. The javadoc says so. The javadoc on `showInteractionExpressAd` becomes false as written, so I rewrite it. It will cover the rollback, the cap, and the swallowing of throwables.

Two examples on a valid activity on the main thread. First, the subclass returns false. Today the call returns false with `isShown` true, and a second call logs "already shown" and returns false. With the change, the first call returns false, `isShown` is false, and `failedShowCount` is 1, logged as "show failed, attempt 1 of 3". The second call runs `showInteractionAd` again. After a third failure, a fourth call logs "giving up after 3 failed attempts" and returns false. Second, the subclass throws. Today the throwable propagates and the ad is dead. With the change, the stack trace is printed, the call returns false, and one attempt is counted.

There is one edge case. A wrapper might start an asynchronous display and still return false. Clearing the flag could then allow a second display. I take the return value at its word, because it is the contract of the abstract method. The wrappers probably return true whenever they handed the ad to the SDK, but that is worth checking in the wrapper implementations. `isShown` stays a public field with the same name, so anything reading it keeps working. Code that sets it from outside still bypasses the counter, as before. Successful shows behave exactly as today: the method returns true and later calls say "already shown". `destroy` is untouched.

A test should cover several cases. A subclass returning false three times should make the fourth call return false without invoking `showInteractionAd`, and `canShow()` should go from true to false at that point. A subclass that fails once and then succeeds should end with `isShown` true and `canShow()` false. A throwing subclass should produce false rather than an exception and should count one attempt. A rejection for a finishing activity should leave the counter at zero.

@@ -13,18 +13,33 @@
 
     public boolean isShown;
 
+    /**
+     * Upper bound on failed showInteractionAd calls before the instance stops trying, so a
+     * broken ad is not retried forever.
+     */
+    public static final int MAX_SHOW_ATTEMPTS = 3;
+
+    private int failedShowCount;
+
     public InteractionExpressAdCallBack() {
 
     }
 
     /**
-     * Synchronized check-and-set keeps the ad to one show per instance. isShown is set only after
-     * every check passes, so a call rejected for a missing, finishing or destroyed activity, or
-     * for the wrong thread, can be retried.
+     * Synchronized check-and-set keeps the ad to one successful show per instance. isShown is set
+     * only after every check passes, so a call rejected for a missing, finishing or destroyed
+     * activity, or for the wrong thread, can be retried. isShown is also cleared again when
+     * showInteractionAd returns false or throws, so a failed show can be retried too, up to
+     * MAX_SHOW_ATTEMPTS failed attempts per instance. A throwable from showInteractionAd is
+     * printed and reported as false instead of reaching the caller.
      */
     public synchronized boolean showInteractionExpressAd(Activity activity) {
         if (isShown) {
             Logger.d(TAG, "showInteractionExpressAd. ad is already shown");
+            return false;
+        }
+        if (failedShowCount >= MAX_SHOW_ATTEMPTS) {
+            Logger.d(TAG, "showInteractionExpressAd. giving up after " + failedShowCount + " failed attempts");
             return false;
         }
         if (activity == null) {
@@ -46,7 +61,18 @@
             return false;
         }
         isShown = true;
-        return showInteractionAd(activity);
+        boolean shown = false;
+        try {
+            shown = showInteractionAd(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            isShown = false;
+            failedShowCount++;
+            Logger.e(TAG, "showInteractionExpressAd. show failed, attempt " + failedShowCount + " of " + MAX_SHOW_ATTEMPTS);
+        }
+        return shown;
     }
 
     /**
@@ -74,4 +100,13 @@
     public void setDialog(InteractTemplateAdDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Whether showInteractionExpressAd may still show this ad: it has not been shown yet and the
+     * failed attempts have not reached MAX_SHOW_ATTEMPTS. The activity and thread checks are not
+     * part of this answer.
+     */
+    public synchronized boolean canShow() {
+        return !isShown && failedShowCount < MAX_SHOW_ATTEMPTS;
+    }
 }
